The theme course list always opens at the top. A caller that knows which course matters cannot say so, and after the user returns from a course detail page the refreshed list can place that course out of sight. Callers should be able to pass an optional course id under the intent extra `argFocusCourseId`, and the first successful load should bring that course into view. The course just opened should likewise be in view after the refresh that follows a successful return, even if the page was recreated meanwhile. The list must never pull away from a user who has started scrolling.

The page takes exactly one thing from its intent today, the theme id under `ARG_INCREASING_PLAN_THEME_ID`. Nothing in that method lets a caller point at a particular course. When the rows arrive they go into `dataSet`, the adapter is told that everything changed, and that is the end of it: nobody asks which row the user cares about.

The return trip has the same gap. `onActivityResult` checks for `REQUEST_CODE_COURSE_DETAIL` with `RESULT_OK` and asks the presenter for the list again, but it keeps no record of which course was opened. `onClickCourse` has that course in hand, passes its id to the detail page and to analytics, and then forgets it. If the server answers with a different order, which is plausible once something has changed on a course, the row the user has just dealt with may sit off screen.

Both cases come down to one question, so I want one answer: a single field holding the id of the course that the next successful load should show. The launching intent can fill it, and so can a successful return from the detail page. The code after `notifyDataSetChanged` reads it once and clears it.

I hold an id and not a position. `onClickCourse` does receive an index, and remembering that would be shorter, but an index describes the old list. Suppose the rows have ids 11, 12, 13 and 14, and the user opens 12 at position 1. If the refreshed order is 11, 13, 14, 12, position 1 is now course 13. Looking up "12" gives position 3, which is the row I want in view. A launching caller can also be expected to know a course id, but hardly its position in a list that has not loaded yet.

For the launch case, take a theme with ids 11 to 20 and an extra of "17". Under the present lines the extra is ignored and the list starts at its first row. Under the new ones the lookup finds "17" at position 6 and calls `scrollToPosition(6)`. With no extra, `getStringExtra` returns null, the lookup returns at once, and the page behaves as it does now. That matters because `CommonPageExchange` already builds an intent for this activity, and it has to keep working untouched.

The scroll belongs after the adapter notification, since the position refers to the new contents of `dataSet`. I use `scrollToPosition` and not a smooth scroll because the list has just been rebound, and an animation through rows the user has not seen adds nothing. It also asks only that the row be visible, so a course already on screen is not dragged to the top edge. This needs `recyclerView` as a field, where `initView` has only a local variable today.

A course id may be missing from the answer, because the course has been withdrawn or the caller passed a stale one. In that case the loop finds nothing, the list stays where it is, and the request is still cleared. Keeping it would mean a much later refresh could suddenly jump, with no visible cause. An empty string ends the same way, as it matches no ordinary id. Should an id occur twice, the first row wins.

Failure needs a split, and the failure callback already draws the line in the right place. With `themeDetailBean` null the user sees an error view and will probably reload, so the requested course must survive until a load succeeds. With a theme already loaded the content stays and only a toast shows. There the request should be dropped, otherwise a pull-to-refresh minutes later would move the list to a course the user has long left.

The user's own hand comes first. After a successful return the old rows are still on screen while the request runs, so the user can start scrolling before the answer arrives. I listen for `SCROLL_STATE_DRAGGING` and drop the request when it happens. I do this only once a theme is loaded, because a stray drag over an empty list says nothing about where the user wants to be, and it should not cancel the course named by the caller. Opening another course also drops a pending request, for the same reason.

Recreation is the subtle part. The intent outlives the activity instance, so after a rotation the extra would be read again and the list would jump back to a course already shown once. Saving the pending id, even when it is null, and letting the restored value replace the one from the intent prevents that. The platform calls `onRestoreInstanceState` after `onStart` and before it delivers an activity result, so the value is in place when `onActivityResult` runs. I assume the presenter answers asynchronously, which is probably so but still has to be checked, because a synchronous answer during creation would use the intent's value first.

The opened course needs its own saved value. If the system destroys this page while the detail page is in front, the click that recorded the id happened in the old instance. Restoring it lets the result handler find it again. I also make it the pending course on restore, so a user who merely backs out of the detail page still finds that course in view once the recreated list loads. When the page was not recreated, a cancelled result triggers no request and leaves the list alone, as it does now. Either result clears the opened id, so a rotation afterwards does not bring an old course back.

Comparing ids takes a little care. The extra is a string, while `id` is declared in the bean, and these lines only pass it along. Going through `String.valueOf` on both the recording side and the lookup side makes the comparison hold whether the field is text or a number. The loop also skips null beans, in keeping with the null check `onClickCourse` already makes on its argument.

Nothing here touches the presenter, the number of requests or the analytics calls. The click event still reports `index + 1`, and the detail page still opens with the same arguments. One thing to check on a device is that the list scrolls itself and is not nested in another scrolling container, since `scrollToPosition` would then have no visible effect.

Tests should pin down the cases where a careless version goes wrong. An extra of "17" over ids 11 to 20 leads to position 6, and a second successful load does not scroll again. A failed first load followed by a good one still lands on the course, while a failed refresh over loaded content forgets it. A successful return with a changed order finds the opened course by id, and a drag before the answer leaves the list alone. Recreation after the target has been shown does not return to it, and recreation behind the detail page does bring the opened course into view.

@@ -48,6 +48,18 @@
     private final static int REQUEST_CODE_COURSE_DETAIL = 423;
 
     /**
+     * Optional intent extra key for the id of a course, as a String, that the list brings into
+     * view after the first successful load. Without it the list opens at the top.
+     */
+    public final static String ARG_FOCUS_COURSE_ID = "argFocusCourseId";
+
+    /**
+     * Saved-state keys for focusCourseId and openedCourseId.
+     */
+    private final static String STATE_FOCUS_COURSE_ID = "stateFocusCourseId";
+    private final static String STATE_OPENED_COURSE_ID = "stateOpenedCourseId";
+
+    /**
      * Last theme returned on success; it stays null until the first success and is kept across
      * later failures.
      */
@@ -59,6 +71,19 @@
      */
     private String themeId;
 
+    /**
+     * Id of the course that the next successful load brings into view; null when the list should
+     * stay where it is. It is used once and then cleared.
+     */
+    private String focusCourseId;
+
+    /**
+     * Id of the course whose detail page was opened last; it is cleared when that page returns a
+     * result.
+     */
+    private String openedCourseId;
+
+    private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -88,6 +113,7 @@
         super.initPageArguments(intent, intentBundle);
         if (intent != null) {
             themeId = intent.getStringExtra(ARG_INCREASING_PLAN_THEME_ID);
+            focusCourseId = intent.getStringExtra(ARG_FOCUS_COURSE_ID);
         }
     }
 
@@ -104,7 +130,18 @@
     @Override
     protected void initView() {
         super.initView();
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls loaded content, a pending refresh must not move the list
+                // away. Before the first theme there is nothing to scroll, so the request is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && themeDetailBean != null) {
+                    focusCourseId = null;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration((int) getResources().getDimension(R.dimen.increasing_plan_course_list_margin)));
         dataSet = new ArrayList<>();
         // Row clicks are routed to onClickCourse with the clicked bean and its zero-based adapter
@@ -157,10 +194,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the detail page refreshes the list; a cancel or any other request
-        // code leaves it as it is.
-        if (requestCode == REQUEST_CODE_COURSE_DETAIL && resultCode == RESULT_OK) {
-            presenter.getIncreasingPlanThemeCourseList(themeId);
+        if (requestCode == REQUEST_CODE_COURSE_DETAIL) {
+            // Only a RESULT_OK from the detail page refreshes the list; a cancel or any other
+            // request code leaves it as it is.
+            if (resultCode == RESULT_OK) {
+                // The refreshed list may be ordered differently, so the opened course is looked up
+                // again by its id.
+                if (openedCourseId != null) {
+                    focusCourseId = openedCourseId;
+                }
+                presenter.getIncreasingPlanThemeCourseList(themeId);
+            }
+            openedCourseId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_COURSE_ID, focusCourseId);
+        outState.putString(STATE_OPENED_COURSE_ID, openedCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCourseId = savedInstanceState.getString(STATE_OPENED_COURSE_ID);
+        // The saved value replaces the one from the intent even when it is null; otherwise a
+        // recreated page would jump to a course that it has already shown.
+        if (openedCourseId != null) {
+            focusCourseId = openedCourseId;
+        } else {
+            focusCourseId = savedInstanceState.getString(STATE_FOCUS_COURSE_ID);
         }
     }
 
@@ -183,6 +248,8 @@
         if (themeDetailBean == null) {
             showEmptyDataView(R.drawable.common_no_net_icon, errorMessage);
         } else {
+            // The old rows stay on screen, so a later refresh should not jump to this course.
+            focusCourseId = null;
             CommonUtil.showToast(getApplicationContext(), errorMessage);
         }
     }
@@ -205,12 +272,34 @@
                 dataSet.addAll(themeDetailBean.ability_plan_detail_vos);
             }
             adapter.notifyDataSetChanged();
-        }
+            showFocusCourse();
+        }
+    }
+
+    /**
+     * Brings the requested course into view, if there is one. The request is cleared even when the
+     * course is not in the list, so that a later refresh does not move the list unexpectedly.
+     */
+    private void showFocusCourse() {
+        if (focusCourseId == null) {
+            return;
+        }
+        for (int position = 0; position < dataSet.size(); position++) {
+            IncreasingPlanThemeCourseBean courseBean = dataSet.get(position);
+            if (courseBean != null && focusCourseId.equals(String.valueOf(courseBean.id))) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        focusCourseId = null;
     }
 
     private void onClickCourse(IncreasingPlanThemeCourseBean courseBean, int index) {
         // Clicks are ignored until a theme with promotion_theme_vo has loaded.
         if (courseBean != null && themeDetailBean != null && themeDetailBean.promotion_theme_vo != null) {
+            // The opened course takes over from any course still waiting to be shown.
+            focusCourseId = null;
+            openedCourseId = String.valueOf(courseBean.id);
             CommonPageExchange.goIncreasingPlanCourseDetailPage(new AhaschoolHost(this), themeId, courseBean.id, REQUEST_CODE_COURSE_DETAIL);
             // The position is reported one-based: the first row, at position 0, is sent as 1.
             EventAnalyticsUtil.onEventIncreasingPlanCourseClick(themeId, courseBean.id, index + 1);
